The contract list presenter says the same things several times over. The query by name carries its own full copy of the reply handling used by the filtered contract query, and the status filter choices are spelled out as seven near-identical blocks of bean setup. A fix to how replies are shown, or to how a choice is prepared, has to be repeated by hand and can easily be missed in one place. Please remove that repetition. Both queries, every message, and the ids, names, order and unselected state of the choices must stay exactly as they are.

The repetition sits in two spots. The first is the pair of contract queries. queryContractsByName clears the way with view.detachView(), fills a map with one entry, calls model.queryContracts and then writes out a whole anonymous ApiCallback. The comment at the top of the class already states that the two contract queries share the same reply handling, yet in the code that sharing is only a matter of two texts being kept alike.

The second spot is buildStatusFilterItems. It declares bean0 through bean6, and each one gets a setName, a setId and a setSelect(false), followed by seven add calls further down. The only things that differ between the blocks are the name and the id. The reader has to scan all seven blocks to confirm that nothing else varies, and the order of the list is decided in a different place from where the values are given.

Neither spot is a bug today. The cost is in the next change. If someone decides that a successful reply without data deserves a different message, they have to find both callbacks, and forgetting one means the two queries quietly disagree about the same situation. I want the agreement that the comment describes to be held by the code itself.

For the queries, the real difference is the parameter map. queryContractList sends createUserId, orderByType, type, status and name, while queryContractsByName sends name alone. So the natural cut is right after the map is filled: each public method builds its map and hands it over, and one private method, requestContracts, sends it and deals with the reply. The callback already written for queryContractList can stay where it is and become the body of that method, which keeps its explanatory comments next to the code they explain.

A tempting alternative is to let queryContractsByName call queryContractList with some neutral values for the other arguments. That would be wrong, because the map would then hold creator, order, type and status entries that the name query deliberately leaves out, and the server might well filter on them. Another alternative is a named callback class used by both methods. That needs me to know whether ApiCallback is an interface or an abstract class, and it still leaves the call to model.queryContracts written twice. A shared request method avoids both points.

The parameter type of the new method deserves a moment. Map<String,String> would look more general, but both methods declare their local as HashMap<String,String>, and that is what model.queryContracts receives now. I still have to assume that its signature may ask for exactly that type, so I keep HashMap in requestContracts. That compiles either way and needs no new import.

Both queries also start with view.detachView(). I move it into requestContracts as its first statement, since it belongs to the act of sending a contract query and a future third query should not have to remember it. It now runs after the map is filled instead of before. Filling a local HashMap with strings touches neither the view nor the model, so nothing outside can tell the difference, and it still comes before model.queryContracts. The name is a little odd for something called on the view just before a request, but what it does there is not part of this task, so I leave the call itself alone.

Take queryContractsByName(7, "Li") with a reply that is successful but has no data. Under the present lines the view gets detachView(), the model gets 7 and a map holding only name = "Li", and the callback ends in view.showError("获取数据为空"). Under the new lines the same map is built, requestContracts calls detachView(), passes 7 and that map to the model, and the shared callback should report the same text, since the existing comments describe the two handlings as the same. A null queryStr is still put in the map as a null value, because the put call is untouched.

For the filter choices I add a small private method, createStatusItem, which takes an id and a name and returns an unselected bean. The list is then filled by seven add calls that each carry their own id and name. The comment about insertion order being display order stays directly above them, and it is more useful there, since the values and their order now read together as one short table.

I considered a loop over an array of names with the id worked out from the index. The first entry has id -1 and the rest run from 1 to 6, so the loop would need a special case for the start, and the link between a status id and its name would become implicit. These ids are probably what the caller later passes as the status of a query, so I prefer each one to stand in plain sight beside its name.

As an example, the fourth entry today is bean3, with name "暂停服务", id 3 and select false, added at index 3. With the new lines, createStatusItem(3,"暂停服务") sets the same three properties in the same order and is the fourth add call, so it lands at index 3 again. The first entry keeps id -1 and "全部状态" at index 0. Every call still creates new beans and a new ArrayList, so a screen that marks one choice as selected does not affect a list obtained later.

On the calling side, ContractSearchActivity and ContractListActivity both create this presenter by passing themselves to its constructor, and nothing about that changes. The signatures of queryContractList, queryContractsByName and buildStatusFilterItems stay as they are, and both new methods are private, so there is no new surface for an activity to depend on. The one piece of text to bring up to date is the comment at the top, which should say that the two queries differ only in their parameters and that requestContracts sends both.

A test should pin the two queries separately on what they send: five keys for queryContractList, with customerId 42 appearing as "42", and only name for queryContractsByName. It should then feed both the same set of replies, namely null, successful with data, successful without data, unsuccessful with a message, and a failure, and check that the view receives the same calls for each. That guards the very agreement this work is about. model is a public field, judging by how the presenter is built, so a fake can probably be put in its place.

For the choices, a test should compare the complete list of ids and names in order, check that none is selected, and call the method twice to confirm that the beans are not shared between results. Comparing the whole list matters more than checking its size, since the likeliest slip when condensing blocks like these is to swap two names or attach a name to the wrong id.

@@ -1,10 +1,11 @@
 /*
  * Drives the contract list screen: it builds query parameter maps, passes them with a belreriaId
  * to WorkContractApi, and routes each asynchronous reply to the attached ContractListView as a
- * contract list, a dropdown list or an error message. The two contract queries share the same
- * reply handling. A successful reply with data shows the list, while a successful reply without
- * data or a failed reply shows an error, and a null reply does nothing. buildStatusFilterItems
- * makes no network call and supplies a fixed set of status choices for a filter.
+ * contract list, a dropdown list or an error message. The two contract queries differ only in
+ * their parameters; requestContracts sends both and handles their replies. A successful reply
+ * with data shows the list, while a successful reply without data or a failed reply shows an
+ * error, and a null reply does nothing. buildStatusFilterItems makes no network call and supplies
+ * a fixed set of status choices for a filter.
  */
 package app.contract.list.presenter;
 
@@ -42,13 +43,21 @@
      * createUserId. queryStr is stored as given under name, so a null stays a null map value.
      */
     public void queryContractList(int belreriaId,int customerId,int orderByType,int type,int status,String queryStr){
-        view.detachView();
         HashMap<String,String> params = new HashMap<>();
         params.put("createUserId",customerId+"");
         params.put("orderByType",orderByType+"");
         params.put("type",type+"");
         params.put("status",status+"");
         params.put("name",queryStr);
+        requestContracts(belreriaId, params);
+    }
+
+    /**
+     * Sends a contract query with the given parameters and routes its reply to the view. Both
+     * contract queries go through here, so they treat every reply alike.
+     */
+    private void requestContracts(int belreriaId,HashMap<String,String> params){
+        view.detachView();
         model.queryContracts(belreriaId, params, new ApiCallback<BaseBean<ContractListBean>>() {
             @Override
             public void onSuccess(BaseBean<ContractListBean> data) {
@@ -82,29 +91,9 @@
      * creator, order, type or status parameters are sent.
      */
     public void queryContractsByName(int belreriaId,String queryStr){
-        view.detachView();
         HashMap<String,String> params = new HashMap<>();
         params.put("name",queryStr);
-        model.queryContracts(belreriaId, params, new ApiCallback<BaseBean<ContractListBean>>() {
-            @Override
-            public void onSuccess(BaseBean<ContractListBean> data) {
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        if (data.getData() == null) {
-                            view.showError("获取数据为空");
-                        } else
-                            view.showContractList(data.getData());
-                    } else {
-                        view.showError(data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                view.showError("获取合同列表失败");
-            }
-        });
+        requestContracts(belreriaId, params);
     }
 
 
@@ -151,55 +140,31 @@
     }
 
     /**
+     * Creates one unselected status choice for the filter.
+     */
+    private WorkTypeItemBean createStatusItem(int id,String name){
+        WorkTypeItemBean item = new WorkTypeItemBean();
+        item.setName(name);
+        item.setId(id);
+        item.setSelect(false);
+        return item;
+    }
+
+    /**
      * Returns a fresh list on each call with every entry unselected, in display order. Id -1 "all
      * statuses" comes first, then ids 1 to 6: not started, in service, paused, cancelled,
      * completed and signed.
      */
     public List<WorkTypeItemBean> buildStatusFilterItems(){
         List<WorkTypeItemBean> filterItems = new ArrayList<>();
-        WorkTypeItemBean bean0 = new WorkTypeItemBean();
-        bean0.setName("全部状态");
-        bean0.setId(-1);
-        bean0.setSelect(false);
-
-        WorkTypeItemBean bean1 = new WorkTypeItemBean();
-        bean1.setName("未开始");
-        bean1.setId(1);
-        bean1.setSelect(false);
-
-        WorkTypeItemBean bean2 = new WorkTypeItemBean();
-        bean2.setName("服务中");
-        bean2.setId(2);
-        bean2.setSelect(false);
-
-        WorkTypeItemBean bean3 = new WorkTypeItemBean();
-        bean3.setName("暂停服务");
-        bean3.setId(3);
-        bean3.setSelect(false);
-
-        WorkTypeItemBean bean4 = new WorkTypeItemBean();
-        bean4.setName("取消服务");
-        bean4.setId(4);
-        bean4.setSelect(false);
-
-        WorkTypeItemBean bean5 = new WorkTypeItemBean();
-        bean5.setName("已完成");
-        bean5.setId(5);
-        bean5.setSelect(false);
-
-        WorkTypeItemBean bean6 = new WorkTypeItemBean();
-        bean6.setName("已签约");
-        bean6.setId(6);
-        bean6.setSelect(false);
-
         // Insertion order is the display order, so the all-statuses entry stays at index 0.
-        filterItems.add(bean0);
-        filterItems.add(bean1);
-        filterItems.add(bean2);
-        filterItems.add(bean3);
-        filterItems.add(bean4);
-        filterItems.add(bean5);
-        filterItems.add(bean6);
+        filterItems.add(createStatusItem(-1,"全部状态"));
+        filterItems.add(createStatusItem(1,"未开始"));
+        filterItems.add(createStatusItem(2,"服务中"));
+        filterItems.add(createStatusItem(3,"暂停服务"));
+        filterItems.add(createStatusItem(4,"取消服务"));
+        filterItems.add(createStatusItem(5,"已完成"));
+        filterItems.add(createStatusItem(6,"已签约"));
         return filterItems;
     }
 }
